When the frameLottie layout has a view under one of the three bound ids but of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and says nothing about which id was at fault. This is easy to hit, for example when a plain ImageView reaches the layout where an AppCompatImageView is expected, and it contradicts the promise that failures name the offending id. Such failures should say which id resolved to which class and what was expected. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `(AppCompatImageView)`, `(LottieAnimationView)` and `(ShapeableImageView)`. A null result is handled carefully. The `missingId` block breaks out, and the NullPointerException after it names the id through `getResourceName(id)`. A non-null result of the wrong class never gets that care. The cast throws at the lookup line, with the runtime's generic text, something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that text says which of the three ids matched the wrong view.

That gap matters because the header comment and the comment about `id` suggest that every failure names the view at fault. In practice only absence does. A wrong-type view is not far-fetched. A layout edited to use a plain ImageView, inflation outside an AppCompat-aware inflater, or a nested view that reuses one of the ids would each reach these casts. `findChildViewById` searches into the children's subtrees and returns the first match, so a stray view with a reused id can be the one found.

The root cast is a separate matter. The comment beside it says on purpose that a root that is not a FrameLayout surfaces as ClassCastException rather than as a missing-view error. I leave it alone. The contract there is about which exception appears, and the root has no id to name anyway.

The fix I want is a small private helper. It takes the found view, the id it was looked up under and the expected class. It returns the view typed if it is an instance of that class, and passes null through untouched so the existing `break missingId` path still reports absence. Otherwise it throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. I keep ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException. Anyone who catches the cast failure today keeps catching it, and only the text changes. Folding wrong type into the "Missing required view" message would be wrong, because the view is not missing. It would send someone hunting for an id that is present.

I considered doing the instanceof checks inline at each of the three sites. That repeats the same message construction three times, and each copy would need the `getResources().getResourceName` call. The helper keeps each lookup to one call, in the same shape as before. Using `Class.isInstance` and `Class.cast` also keeps it generic without unchecked casts, and `type.cast(null)` returns null, which is exactly what the null branch needs.

The order of failures stays the same. The lookups still run image, animation, shape image, and the first problem stops `bind`. If the image view has the wrong type and the shape image is missing, the caller still gets a ClassCastException for the image lookup first, as today, only now it names `lottieImage`. If the image and animation are fine and the shape image is absent, the helper returns null, the block breaks, and the message still names `lottieShapeImage`, as the existing comment says.

Subclasses are still accepted, because `isInstance` honours inheritance. A ShapeableImageView found under `lottieImage` is an AppCompatImageView and binds as it does today. Nothing changes for a correct layout. The adapter that inflates this binding with a parent and `false`, then drives `shapeImage`, `imageView` and `animationView`, gets the same fields of the same types. `inflate` is untouched.

Two comments have to follow the change. The file header should say that a found view of the wrong type raises ClassCastException naming its id. The comment about keeping `id` in step should say the id also serves the wrong-type message, since the helper receives the current `id` at each step. The comment on the root cast stays true as written.

Here is an example. Suppose `lottieImage` resolves to an android.widget.ImageView. Today `bind` throws ClassCastException with only the two class names. Afterwards it throws ClassCastException reading "View with ID: " followed by the resource name of `lottieImage`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A test should pin down three things. First, a wrong-type view at each of the three ids yields ClassCastException whose message contains that id's resource name and both class names. Second, a missing id still yields NullPointerException with the unchanged "Missing required view with ID: " text. Third, a ShapeableImageView under `lottieImage` still binds.

@@ -2,6 +2,8 @@
  * Binds the frameLottie layout: a FrameLayout root with a plain image view, a Lottie animation
  * view and a shapeable image view. bind resolves them in that order and builds the binding only
  * when all three exist; otherwise it throws NullPointerException naming the first id not found.
+ * A view found under one of those ids but of the wrong class raises ClassCastException naming
+ * that id together with the actual and expected classes.
  * inflate creates the view unattached, adds it to the parent if asked, and passes it to bind.
  */
 package app.ui.binding2;
@@ -40,22 +42,25 @@
         
         // id is kept in step with each lookup so the message after the block names the missing
         // view; with the image and animation present but no shape image, it reports
-        // lottieShapeImage.
+        // lottieShapeImage. The same id names the view when requireType finds the wrong class.
         int id = EditorUiIds.lottieImage;
         missingId: {
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
             
             id = EditorUiIds.lottieAnimation;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LottieAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
             
             id = EditorUiIds.lottieShapeImage;
-            ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView shapeImage = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ShapeableImageView.class);
             if (shapeImage == null) {
                 break missingId;
             }
@@ -65,6 +70,17 @@
             return new FrameLottieBinding((FrameLayout) rootView, imageView, animationView, shapeImage);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Returns found typed as the expected class. A null view passes through so bind can report it
+    // as missing; a view of another class raises ClassCastException naming the id it was found
+    // under, the class it has and the class the binding needs.
+    private static <T extends View> T requireType(View rootView, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     public static FrameLottieBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
